Spaces around names in the InfoView helper tag's attributes make those names silently fail. With TYPE="js, css" the css include is missing from the page. With DEFAULT="submit, reset, cancel" only the submit button is drawn. A padded FIELD value matches no fragment, and a padded action TYPE yields no handler call. Nothing reports the mistake, so template authors just see part of the page missing. Names in FIELD, TYPE and DEFAULT should be recognised whatever white space surrounds them, and a name repeated with different spacing should still count once. Values written without spaces must give the same output as today.

The tag takes names from three attributes: FIELD picks the fragment, TYPE picks includes or an action, and DEFAULT lists buttons. All of them are case-folded before use, so the code already means to be lenient about how an author types them. None of them has its white space removed, though. The list attributes are cut with a bare split on the comma, which leaves any space after a comma attached to the next name.

Take TYPE="js, css" on the resource path. The lower-cased value splits into "js" and " css", and the comment there admits that the second is looked up with its leading space. The map is keyed by plain lower-case type names, so that lookup finds nothing and only the js value is emitted. Once each name is trimmed after the split, the array holds "js" and "css" and both values come out in the listed order.

The button bar has the same flaw with a more visible effect. DEFAULT="submit, reset, cancel" becomes "SUBMIT", " RESET" and " CANCEL", and the comment above the loop says an untrimmed name adds no button. The script is still emitted, so the author gets a bar with one button and no hint why. With trimmed names the array is "SUBMIT", "RESET" and "CANCEL", and all three buttons appear. That is a difference existing templates could notice: a spaced list that used to lose entries now shows them, which is what its author wrote.

The single-value attributes need the same treatment, or the tag would be lenient in one attribute and strict in another. FIELD=" enum " is upper-cased to " ENUM ", which equals none of the fixed names, so parse returns null. An action TYPE of " reset " matches no branch either, so sResult stays null and the returned array holds a null. Trimming before the upper-casing gives "ENUM" and "RESET", and these select the enum builder and "onReset()". It is possible that the attribute reader already strips the outer ends of a value, which I would still have to check. If so, these two trims are harmless, while the spaces inside a list remain a problem either way.

I considered splitting on a pattern that swallows white space around the comma. That cleans the inner gaps but leaves a space before the first name and after the last, so it would need a separate trim anyway. Stripping every space from the whole string first would also work for these names, but it would turn a mistyped "re set" into a valid one. Trimming each piece after the split says exactly what is meant. Since two builders need it, I put it in one small private helper, splitNames, so the two lists cannot drift apart.

The order of trimming and duplicate removal matters. Both loops remember names they have handled in hsAppended, using the string taken from the array as the key. If the trim came after that check, "submit, submit" would store two different keys and draw two buttons. Because the helper returns names that are already clean, the existing check sees equal strings and the name counts once. I leave that check in the loops, so the helper only splits and trims, and its comment says that repeats are kept.

Other edge cases keep their present result. An empty entry, as in "js,,css", is still an empty string that names nothing. A FIELD of only spaces becomes an empty string and still matches no fragment. Unknown names still add no button. The defaults contain no spaces, so trimming does not alter them. The trim method also removes tabs and line breaks, which helps when a long list is wrapped in a template. Three comments describe the old matching and have to be corrected along with the code.

A test should pin "js, css" and "js,css" to the same resource string, and do likewise for spaced and unspaced button lists. It should check that "submit, submit" gives a single submit button, that " reset " as an action gives "onReset()", and that a padded FIELD reaches the same builder as the plain one.

@@ -133,14 +133,14 @@
 	}
 
 	/**
-	 * FIELD is upper-cased once and compared against fixed names in order, and any unrecognised
-	 * value returns null instead of throwing. Example: FIELD="enum" becomes ENUM and goes to
-	 * parseEnum.
+	 * FIELD is trimmed and upper-cased once and compared against fixed names in order, and any
+	 * unrecognised value returns null instead of throwing. Example: FIELD=" enum" becomes ENUM
+	 * and goes to parseEnum.
 	 */
 	public String[] parse(PublishTagContext _context) throws WCMException {
 		String sFieldName = CMyString.showNull(
 				_context.getAttribute("FIELD"), "RESOURCE");
-		sFieldName = sFieldName.toUpperCase();
+		sFieldName = sFieldName.trim().toUpperCase();
 		
 		if (sFieldName.equals("RESOURCE"))
 			return parseResource(_context);
@@ -281,11 +281,11 @@
 			
 			// TYPE lists the types to emit in order (default js,css,form) and is lower-cased to
 			// match the map keys. Example: TYPE="CSS,js,css" appends the css value and then the js
-			// value, and the second css is skipped by hsAppended. Entries are not trimmed, so "js,
-			// css" looks up " css".
+			// value, and the second css is skipped by hsAppended. Entries are trimmed before that
+			// check, so "js, css" gives the same result as "js,css".
 			String sType = CMyString.showNull(_context.getAttribute("TYPE"), "js,css,form").toLowerCase();
 			StringBuffer sbResult = new StringBuffer();
-			String[] aTypes = sType.split(",");
+			String[] aTypes = splitNames(sType);
 			HashMap hsAppended = new HashMap(3);
 			for (int i=0;i < aTypes.length; i++) {
 				String sTmp = aTypes[i];
@@ -306,9 +306,23 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma-separated attribute value into its names and drops the white space around
+	 * each one. The listed order is kept, and so are repeated names, which the callers skip
+	 * themselves. Example: "js, css" gives "js" and "css".
+	 */
+	private static String[] splitNames(String _sNames) {
+		String[] aNames = _sNames.split(",");
+		for (int i=0;i < aNames.length; i++) {
+			aNames[i] = aNames[i].trim();
+		}
+		return aNames;
+	}
+
 	private String[] parseAction(PublishTagContext _context) {
+		// TYPE holds a single name here, matched without regard to case or surrounding spaces.
 		String sType = CMyString.showNull(_context.getAttribute("TYPE"),
-				"submit").toUpperCase();
+				"submit").trim().toUpperCase();
 		String sResult = null;
 		if (sType.equals("SUBMIT"))
 			sResult = "onSubmit()";
@@ -325,7 +339,7 @@
 		// comparisons below ignore case.
 		String sDefault = CMyString.showNull(_context.getAttribute("DEFAULT"),
 				"submit,reset,cancel").toUpperCase();
-		String[] aDefaults = sDefault.split(",");
+		String[] aDefaults = splitNames(sDefault);
 		StringBuffer sbResult = new StringBuffer();
 		// Output is a div holding an inline script that creates the button bar, adds one button
 		// per distinct listed name, and appends the draw call last.
@@ -336,9 +350,9 @@
 				.append("oTRSButtons.cellSpacing = 0;\n"); //$NON-NLS-1$
 		sbResult
 				.append("oTRSButtons.nType = TYPE_ROMANTIC_BUTTON;\n"); //$NON-NLS-1$
-		// hsAppended drops repeated names, so "submit,submit" yields one button. Unknown or
-		// untrimmed names such as " reset" add no button, but the script around them is still
-		// emitted.
+		// hsAppended drops repeated names. They are already trimmed at this point, so both
+		// "submit,submit" and "submit, submit" yield one button. Unknown names add no button,
+		// but the script around them is still emitted.
 		HashMap hsAppended = new HashMap(3);
 		for (int i=0;i < aDefaults.length; i++) {
 			String sTmp = aDefaults[i];
